Scoring in the game screen goes wrong when one resolution clears more than one separate group. The growing bonus for groups above seven cells is meant per group, but every marked cell on the board is counted together and the bonus is worked out on that total. Two unrelated groups of seven therefore earn far more than two single groups would. Each connected group should be scored on its own with the existing formula, and the popup should show the sum. A single group, and the piece stock, must come out exactly as today.

After marking and spreading, resolveMatches counts every negative cell on the board into one number, count. That number decides the whole score. If count is above 7, the method starts at 7 and adds bonus values from count - 6 down to 2. Otherwise it adds count as it is. The comment above that block says "Groups above 7 cells earn a growing bonus", and its examples are single groups: 9 cells give 7 + 3 + 2 = 12 and 8 cells give 7 + 2 = 9. The code never tells groups apart, though. Every marked cell on the board feeds the same quadratic bonus.

Several groups can be marked in one call. In tick, state 4 calls spawnPieces(2) after a move that made no match, then calls resolveMatches again. Two new pieces in different parts of the field can each complete a flower. They can be different colours, or the same colour in places that do not touch. markMatch marks each centre, spreadMatch grows each mark through its own colour, and then both groups land in the one count.

Take two groups of seven, one of colour 2 and one of colour 5. Today count is 14, so the score gains 7 plus 8 + 7 + 6 + 5 + 4 + 3 + 2. That is 42, and the popup shows "+42". Scored one at a time, each is worth 7, so the right total is 14. A single group of 9 gives 12 today, and it must still give 12.

So the fix has to split the marked cells into connected groups, take the size of each, apply the existing formula to each size, and add up the results. The cell total must stay as it is, because pool += count restores the stock and keeps pool plus board at 75. The return value count > 0 must stay too.

I need a way to tell groups apart without touching the marks. clearMarked relies on the negative values, and drawGrid turns -c back into a sprite base through 2 - ((id + 1) << 2). Encoding a group number into grid itself and decoding it later would be fragile. Instead I keep a second byte array of the same 15 by 5 shape, called groups. Zero means the cell is in no group yet, and positive numbers name groups. I allocate it once in the constructor next to grid, rather than in every call, because this code already fights garbage with System.gc() calls.

The grouping walk copies the style the file already uses. spreadMatch spreads a mark from one cell to its staggered neighbours, and resolveMatches repeats full passes until nothing changes. I add a sibling, joinGroup(x, y, group). It does nothing unless the cell already carries that group number. Otherwise it gives the number to every neighbour that has no group yet and holds exactly the same grid value. It uses the same neighbour rules as spreadMatch: (x±1, y), (x±1, n) with n = y - 1 for even columns and y + 1 for odd ones, and (x, y±1). Both out-of-range values of n fold to -1, as in spreadMatch. A marked cell only joins its neighbour when the values are equal, so adjacent marked cells of one colour form one group and different colours never mix.

A recursive flood fill is the obvious other choice, but a deep recursion is a poor fit on a small device stack. The repeated-pass loop is already how resolveMatches and labelRegions handle this grid. With 75 cells and only a few groups, the extra passes cost nothing that matters here.

In resolveMatches, the old counting loop and the inline bonus block give way to the grouping. First groups is cleared. Then the board is scanned in the usual y-then-x order. Every negative cell that has no group yet starts a new group with the next number. joinGroup passes run until none of them joins a cell. Then the cells holding that number are counted. That size is added to count and its points to subTotal. At the end, score gains subTotal.

The bonus formula moves into a small method, groupScore(size), placed at the end of the class. It returns size when size is 7 or less. Otherwise it returns 7 plus the bonus values from size - 6 down to 2. That is the same arithmetic as the old block, so the comment with its 9 and 8 cell examples moves along with it.

A few edge cases need checking. Every marked group has at least 7 cells, because a mark only starts from a complete flower of seven. So subTotal is positive exactly when count is, and the popup condition subTotal > 0 behaves as before. When nothing matches, the method still returns false before any grouping, since the early match == 0 return sits above the changed block.

Group numbers fit easily in a byte. Each group needs at least 7 of the 75 cells, so there are at most 10 groups. The scan never hands out a fresh number to a cell that an earlier group already claimed, because it checks groups[x][y] == 0. Each pass of joinGroup only ever changes zeros, so the do-while loop always ends.

score is a long and subTotal an int, so score += subTotal still widens as before. The popup text stays "+" followed by subTotal, which is now the sum of the group scores. Anyone watching sees that the popup and the score change for multi-group clears, and only there.

A test should pin down several values. Two separate groups of seven in one resolveMatches call must give 14 points, not 42, and pool must go up by 14. One group of 9 must give 12, and one of 8 must give 9. A group of 7 of colour 3 and another of 7 of colour 3 that do not touch must also give 14. Two groups of different colours lying side by side must be scored as two groups.

@@ -35,6 +35,8 @@
     transitioning = false;
     // Indexed as grid[column][row], so 15 by 5 matches the x and y bounds used throughout.
     grid = new byte[15][5];
+    // Same shape as grid; holds the group number of each marked cell while resolveMatches scores.
+    groups = new byte[15][5];
   }
 
   /** Source of random numbers used for randomly seeding the game field. */
@@ -117,6 +119,9 @@
 
   /** All cells of the playing field. */
   protected byte[][] grid;
+
+  /** Group numbers of the cells marked for removal, used while scoring; 0 for cells in no group. */
+  private byte[][] groups;
 
   /** The size of the stock pool. */
   protected short pool;
@@ -918,8 +923,59 @@
   }
 
   /**
+   *  Spreads a group number from a marked cell to neighbouring cells with the same mark.
+   *
+   *  @param x      The cell's horizontal location.
+   *  @param y      The cell's vertical location.
+   *  @param group  The group number being spread.
+   *  @return       <code>true</code> if the group number spread to at least one other cell.
+   */
+  protected boolean joinGroup(int x, int y, byte group) {
+    if (groups[x][y] != group)
+      return false;
+    int n = y + ((x & 1) == 0 ? -1 : 1);
+    boolean wasJoined = false;
+    // Same mapping as in spreadMatch: both out-of-range diagonal rows become -1.
+    if (n >= 5)
+      n = -1;
+    // Right neighbors
+    if (x + 1 < 15) {
+      if (groups[x + 1][y] == 0 && grid[x + 1][y] == grid[x][y]) {
+        groups[x + 1][y] = group;
+        wasJoined = true;
+      }
+      if (n >= 0 && groups[x + 1][n] == 0 && grid[x + 1][n] == grid[x][y]) {
+        groups[x + 1][n] = group;
+        wasJoined = true;
+      }
+    }
+    // Left neighbors
+    if (x - 1 >= 0) {
+      if (groups[x - 1][y] == 0 && grid[x - 1][y] == grid[x][y]) {
+        groups[x - 1][y] = group;
+        wasJoined = true;
+      }
+      if (n >= 0 && groups[x - 1][n] == 0 && grid[x - 1][n] == grid[x][y]) {
+        groups[x - 1][n] = group;
+        wasJoined = true;
+      }
+    }
+    // Lower neighbor
+    if (y + 1 < 5 && groups[x][y + 1] == 0 && grid[x][y + 1] == grid[x][y]) {
+      groups[x][y + 1] = group;
+      wasJoined = true;
+    }
+    // Upper neighbor
+    if (y - 1 >= 0 && groups[x][y - 1] == 0 && grid[x][y - 1] == grid[x][y]) {
+      groups[x][y - 1] = group;
+      wasJoined = true;
+    }
+    return wasJoined;
+  }
+
+  /**
    *  This method scans the grid for matches, marks them for removal and
-   *  adds the points to the score.
+   *  adds the points of each connected group to the score.
    *
    *  @return  <code>true</code> if any cells were marked.
    */
@@ -943,25 +999,36 @@
           if (spreadMatch(x, y))
             spread = true;
     } while (spread);
+    // Number the connected groups of marked cells and score each one on its own, so separate
+    // groups cleared together do not share one bonus. Adjacent marked cells of one colour form
+    // one group.
+    for (int y = 0; y < 5; ++y)
+      for (int x = 0; x < 15; ++x)
+        groups[x][y] = 0;
+    byte group = 0;
     int count = 0;
+    int subTotal = 0;
     for (int y = 0; y < 5; ++y)
-    for (int x = 0; x < 15; ++x)
-      if (grid[x][y] < 0)
-        ++count;
-    int subTotal;
-    // Groups above 7 cells earn a growing bonus. For example, 9 cells score 7 + 3 + 2 = 12 and 8
-    // cells score 7 + 2 = 9.
-    if (count > 7) {
-      subTotal = 7;
-      score += 7;
-      for (int bonus = count - 6; bonus > 1; --bonus) {
-        score += bonus;
-        subTotal += bonus;
-      }
-    } else {
-      subTotal = count;
-      score += count;
-    }
+      for (int x = 0; x < 15; ++x)
+        if (grid[x][y] < 0 && groups[x][y] == 0) {
+          groups[x][y] = ++group;
+          boolean joined;
+          do {
+            joined = false;
+            for (int gy = 0; gy < 5; ++gy)
+              for (int gx = 0; gx < 15; ++gx)
+                if (joinGroup(gx, gy, group))
+                  joined = true;
+          } while (joined);
+          int size = 0;
+          for (int gy = 0; gy < 5; ++gy)
+            for (int gx = 0; gx < 15; ++gx)
+              if (groups[gx][gy] == group)
+                ++size;
+          count += size;
+          subTotal += groupScore(size);
+        }
+    score += subTotal;
     if (subTotal > 0) {
       popupText = "+" + subTotal;
       popupTimer = 5;
@@ -982,4 +1049,21 @@
         if (grid[x][y] < 0)
           grid[x][y] = 0;
   }
+
+  /**
+   *  Works out the points for one group of cleared cells.
+   *
+   *  @param size  The number of cells in the group.
+   *  @return      The points the group is worth.
+   */
+  protected int groupScore(int size) {
+    // Groups above 7 cells earn a growing bonus. For example, 9 cells score 7 + 3 + 2 = 12 and 8
+    // cells score 7 + 2 = 9.
+    if (size <= 7)
+      return size;
+    int points = 7;
+    for (int bonus = size - 6; bonus > 1; --bonus)
+      points += bonus;
+    return points;
+  }
 }  // GameScreen
